When re-registering an endpoint fails, the failure is silently dropped. After a push token change this matters most: an endpoint with a recent timestamp is not tried again until that timestamp is over seven days old, so its backend may hold a dead token until then.

A refresh that failed should be repeated on the next run, whichever task instance starts it, even if the token has not changed since. It should keep being repeated until the endpoint's latest refresh succeeds or the endpoint is no longer registered. Remembering this while the app process lives is enough. Endpoints without a failure behave as today.

The run decides per endpoint whether to register again. An endpoint must already be registered, and then either `isPushTokenChanged` is true or `needRefreshRegistrationId` says the cached timestamp is over seven days old. The request goes out through `internalRegister` with an `IRequestCallback` whose `onError` and `onSuccess` are both empty. Whatever the server or the network answers, the task learns nothing from it.

For a stale timestamp that is probably tolerable, because a failed request presumably leaves the timestamp old and the next run picks the endpoint up again. For a token change it is not. The changed token is a property of one call to `execute`, not of the endpoint, so once that call has ended nothing says that this endpoint still needs the new token. The cause is therefore the missing memory of the outcome, and the selection rule needs that outcome as a third reason to refresh.

Take an endpoint whose timestamp is two days old. The token changes, the run is started with `true`, and the request ends in `onError`. The next run is started with `false`. Today `isPushTokenChanged` is false and two days is not over seven, so nothing is sent, and the endpoint waits about five more days. With the failure remembered, the condition is true on its second operand, the endpoint is sent again, and a success then clears the memory, so the run after that skips it as it does now.

The memory cannot be an ordinary field of the task. `ShadowfaxNotificationManager` keeps one task and runs it with `true`, while `AppLifecycleObserver` constructs its own task before calling `execute`. A failure stored in the manager's instance would never be seen by the observer's instance. I put the state in a private nested object, `RefreshOutcomes`, which all instances in the process share.

I considered retrying inside the same run with a delay. The executor is shut down right after its single task is submitted, and `internalRegister` reports through a callback, so a delayed retry would have to keep a thread alive until every callback has arrived, and a callback that never came would keep it alive for good. It would also retry at the moment when the network is most likely still down. Waiting for the next run fits the existing structure, and the cost is bounded: an endpoint that keeps failing produces one request per run.

I also considered storing the failures on disk so that they survive process death. That would introduce a new stored format for this class alone, and the cached registration data already has its own home in `ShadowfaxCache`. Keeping the state in memory covers the case where the app stays alive between the token change and the next run. If the process dies first, the endpoint falls back to the seven-day rule, which is no worse than today.

Callbacks can overlap, and this is the part that needs care. Suppose attempt 1 goes out for an endpoint, the token changes, and attempt 2 goes out for the same endpoint. If attempt 2 fails first and attempt 1 then succeeds, a plain set of failed endpoints would be cleared by attempt 1, although its success probably concerns the old token. So each request takes a number from `begin`, and `finish` ignores any answer whose number is not the endpoint's latest. In this example the failure of attempt 2 stays recorded. In the opposite order, a late failure of attempt 1 after the success of attempt 2 does not cause a needless request.

The failure mark stays set while a repeat is in flight, and only a success or the loss of the registration removes it. Clearing it in `begin` would lose the failure if the callback never came. The price is that another run started before the answer arrives sends the same endpoint once more. A second token-change run already does that today, so I accept it.

An endpoint that is no longer registered must not be registered again because of an old failure, so the registration check still comes first. When it fails, the run also calls `forget`, which drops both the mark and the latest attempt number. An answer still on its way then matches nothing and is ignored. The numbers come from one counter for all endpoints, so a later attempt cannot reuse the number of a forgotten one.

The callbacks probably arrive on a different thread from the one that runs the loop, and two runs can be active on two executors at once. Every function of `RefreshOutcomes` is therefore synchronized on the object, and each one only touches a small map and set, so the lock is held briefly. The signature of `execute` stays the same, so both callers compile unchanged. The file's header comment names only two reasons to refresh, so it has to mention the third.

A test should use a mocked manager, capture the callback, call `onError`, and check that a second task instance run with `false` calls `internalRegister` again for a registered endpoint with a recent timestamp. After `onSuccess`, a further run should send nothing. The out-of-order case with two captured callbacks and the unregistered endpoint each deserve a test. The module already exposes its checks through `internal` functions, and `internalHasFailedRefresh` follows that pattern. Because the state is shared across the process, each test should use its own endpoint.

@@ -1,10 +1,12 @@
 /*
  * Re-registers, off the calling thread, each endpoint that already has a cached registration id,
- * when the push token has changed or the endpoint's cached timestamp is over seven days old.
+ * when the push token has changed, the endpoint's last refresh failed, or its cached timestamp is
+ * over seven days old.
  * execute checks its arguments, reads every endpoint from ShadowfaxCache on a new single-thread
- * executor, and filters each through isAlreadyRegistered and needRefreshRegistrationId.
- * doRegistration then passes the endpoint to ShadowfaxNotificationManager.internalRegister, with
- * one RegisterRequest shared by the whole run.
+ * executor, and filters each through isAlreadyRegistered, RefreshOutcomes and
+ * needRefreshRegistrationId. doRegistration then passes the endpoint to
+ * ShadowfaxNotificationManager.internalRegister, with one RegisterRequest shared by the whole run,
+ * and records the result in RefreshOutcomes for later runs in the same process.
  */
 package com.quatador.mobile.shadowfax
 
@@ -16,6 +18,39 @@
 import java.util.concurrent.Executors
 
 class CheckAndRefreshRegistrationIdTask {
+
+    /**
+     * Outcome of the latest refresh of each endpoint in this process. All task instances share it,
+     * because the run that repeats a failed refresh may belong to another instance.
+     */
+    private object RefreshOutcomes {
+        private val latestAttempts = HashMap<String, Int>()
+        private val failedEndpoints = HashSet<String>()
+        private var attemptCount = 0
+
+        @Synchronized
+        fun begin(endpoint: String): Int {
+            val attempt = ++attemptCount
+            latestAttempts[endpoint] = attempt
+            return attempt
+        }
+
+        // Only the latest attempt counts: an older one may have carried an older token.
+        @Synchronized
+        fun finish(endpoint: String, attempt: Int, succeeded: Boolean) {
+            if (latestAttempts[endpoint] != attempt) return
+            if (succeeded) failedEndpoints.remove(endpoint) else failedEndpoints.add(endpoint)
+        }
+
+        @Synchronized
+        fun hasFailed(endpoint: String): Boolean = endpoint in failedEndpoints
+
+        @Synchronized
+        fun forget(endpoint: String) {
+            latestAttempts.remove(endpoint)
+            failedEndpoints.remove(endpoint)
+        }
+    }
 
     fun execute(context: Context?,
                 shadowfaxNotificationManager: ShadowfaxNotificationManager?,
@@ -29,12 +64,15 @@
             val endpoints = getAllEndpoints(applicationContext)
             val requestBody = RegisterRequest.Builder().build()
             for (i in endpoints.indices) {
-                if (isAlreadyRegistered(applicationContext, endpoints[i])) {
-                    // A changed token forces re-registration of every registered endpoint;
-                    // otherwise only endpoints with a stale timestamp are refreshed.
-                    if (isPushTokenChanged || needRefreshRegistrationId(applicationContext, Uri.parse(endpoints[i]))) {
-                        doRegistration(shadowfaxNotificationManager, endpoints[i], requestBody)
-                    }
+                val endpoint = endpoints[i]
+                if (!isAlreadyRegistered(applicationContext, endpoint)) {
+                    // An old failure must not outlive the registration it belongs to.
+                    RefreshOutcomes.forget(endpoint)
+                } else if (isPushTokenChanged || RefreshOutcomes.hasFailed(endpoint)
+                        || needRefreshRegistrationId(applicationContext, Uri.parse(endpoint))) {
+                    // A changed token forces re-registration of every registered endpoint; otherwise
+                    // only endpoints with a failed refresh or a stale timestamp are refreshed.
+                    doRegistration(shadowfaxNotificationManager, endpoint, requestBody)
                 }
             }
         }
@@ -46,17 +84,18 @@
     private fun doRegistration(shadowfaxNotificationManager: ShadowfaxNotificationManager,
                                endpoint: String,
                                request: RegisterRequest) {
+        val attempt = RefreshOutcomes.begin(endpoint)
         shadowfaxNotificationManager.internalRegister(
                 Uri.parse(endpoint),
                 request,
                 true,
                 object : IRequestCallback {
                     override fun onError(requestErrorCode: Int, errorMsg: String) {
-
+                        RefreshOutcomes.finish(endpoint, attempt, false)
                     }
 
                     override fun onSuccess() {
-
+                        RefreshOutcomes.finish(endpoint, attempt, true)
                     }
                 }
         )
@@ -92,6 +131,10 @@
         return isAlreadyRegistered(context, endpoint)
     }
 
+    internal fun internalHasFailedRefresh(endpoint: String): Boolean {
+        return RefreshOutcomes.hasFailed(endpoint)
+    }
+
     internal fun internalNeedRefreshRegistrationId(context: Context, endpoint: Uri): Boolean {
         return needRefreshRegistrationId(context, endpoint)
     }
